A forecast parsed from the weather response arrives with an empty id, and the only way to give it its place is a plain setter that accepts anything. If a caller forgets, or passes a blank id, the forecast is silently written under an empty key. It then shadows or collides with other unbound forecasts, and the place's own row is never refreshed. I want the forecast to be bindable to a saved place in a way that rejects blank ids. A stored row's place should carry over to a fresh response, and callers should be able to check binding before writing.

Right now the class is both the Gson target for a forecast response and a Room entity keyed by `id`. The id is the one field without `@SerializedName`/`@Expose`, so a freshly parsed forecast always has the initial value `""` from `private String id = "";`. The header comment says the id must hold the place's id before the row is written, because WeatherDao finds rows by it. The code does nothing to enforce or help with that. The only tool is `setId`, which takes any string, including an empty or whitespace one.

That gap matters because of the id field's own comment. A second insert under an existing id fails, so a stored forecast is replaced through update. Suppose one caller forgets to bind a parsed forecast. It is written under `""`. The next forgotten forecast, for a different place, then fails to insert under that same `""` key. If it goes through update instead, it overwrites the first one. Either way the real place's row is left untouched, and nothing tells the caller which row a forecast belongs to.

I want the binding step to be explicit and checked. I will add a `bindToPlace(String)` method that rejects null or blank place ids with an `IllegalArgumentException`, stores the id, and returns `this`. Returning `this` lets a caller bind right after parsing in one expression. Next to it go `isBoundToPlace()`, which says whether the forecast holds a usable id, and `isBoundTo(String)`, which says whether it belongs to a given place. I will also add `requireBoundToPlace()`, which throws an `IllegalStateException` when the forecast is not bound and otherwise returns the id, so the write path can fail fast instead of storing under no place.

I considered making `setId` itself reject blank values, but that would be wrong here. Room's generated DAO code creates the entity with `new WeatherForcast()` and restores the key through `_result.setId(_tmpId)` when reading rows. Any row already written under `""` would then throw on read, and a forecast that used to load would stop loading. So `setId` stays exactly as it is, without a check. I will only give it a comment saying so and pointing fresh forecasts to the checked path.

The refresh case gets its own method. The usual flow is probably this: a stored forecast for a place is already in the table, a new response arrives, and it must replace the stored one through update. For that the new object needs the stored object's id. `takePlaceOf(WeatherForcast stored)` copies the stored forecast's id onto the fresh one after checking it, and returns `this`. It deliberately copies only the id. The rest of the fresh forecast is the new data, and copying response fields the other way would just duplicate what Gson already filled in. If the stored forecast was itself written under a blank id, `takePlaceOf` refuses with the same `IllegalArgumentException`, so a bad row is not carried forward.

I also want a constructor that binds at creation, for tests and for callers that build a forecast by hand. Room needs to keep using the no-argument constructor, and so does Gson. Once a second constructor exists, the no-argument one has to be written out. The extra constructor must carry `@Ignore`, so that Room does not consider it when choosing how to instantiate rows. That means importing `android.arch.persistence.room.Ignore`. The no-argument constructor keeps its current behaviour: every field stays at its initial value, so `id` is still `""` and `alerts` is still null.

Validation lives in one private static helper, `checkPlaceId`, which both the constructor and the methods use. That keeps the constructor from calling an overridable method on a class that is not final. A second helper, `isBlank`, treats null and whitespace-only strings alike. I use `trim().isEmpty()` from the standard library instead of pulling in an Android text utility. That keeps the model free of anything that needs a device to test.

None of this touches the stored format. Room builds columns from fields, and I add no fields. The new methods are not getter/setter pairs for any field, so Room will not try to map them. Gson reads fields and ignores methods, so parsing is unchanged. Column names, the alerts text column, and the embedded Currently, Hourly and Daily columns all stay as they are. The database version does not need to move.

Here is an example of the present behaviour. A response is parsed and passed straight to the DAO. Its id is `""`, so the row lands under `""`. A caller cannot tell beforehand, because there is nothing to ask except `getId().isEmpty()`, which nobody is told to check. Calling `setId("   ")` stores three spaces as a key, which is just as wrong and harder to spot.

Under the new lines, that same parsed forecast answers `isBoundToPlace()` with false, and `requireBoundToPlace()` throws "Forecast is not bound to a saved place" before any write. `bindToPlace("   ")` throws "Place id must not be blank". `bindToPlace("place-1")` sets the id to `place-1`. After that, `isBoundTo("place-1")` is true, `isBoundTo("place-2")` is false, and `requireBoundToPlace()` returns `place-1`. For a refresh, `fresh.takePlaceOf(stored)` with a stored id of `place-1` gives `fresh` the id `place-1`, so an update replaces the stored row.

There are a few edge cases. `isBoundTo(null)` must be false, and it is, because it needs a bound id and then `id.equals(null)` is false. A row previously stored under `""` still reads back fine through `setId`. It simply reports `isBoundToPlace()` as false, which is the truth about it. Passing null to `takePlaceOf` is a programming error. It will fail with a NullPointerException on `stored.getId()`, and that is acceptable under the `@NonNull` contract. Ids are not trimmed before storage. A saved place's id is used as is, and trimming could make a lookup miss the row that WeatherDao searches for.

The comments need mending alongside the code. The file header should say that a forecast is bound to its place before the row is written and can report whether it is. The class comment should mention that a parsed forecast starts unbound. The id field comment should explain that the empty initial value means "not bound yet".

Callers elsewhere, such as the fragment and the notification service, only read the timezone, the currently block and the hourly data. They are unaffected. The DAO implementation keeps calling the no-argument constructor and the plain setters. The repository or whichever code writes forecasts should probably switch to `bindToPlace` or `takePlaceOf` next, but that lies outside this class.

A test should pin down several things. A `new WeatherForcast()` is unbound. `bindToPlace` rejects null, `""` and whitespace and accepts a real id. `isBoundTo` matches only that id. `requireBoundToPlace` throws when unbound and returns the id when bound. `takePlaceOf` copies a stored id and refuses a blank one. A database round trip should show that a forecast bound with `bindToPlace` is found under its place id and can be replaced through update after `takePlaceOf`. The existing alerts check in WeatherDbTest should keep passing untouched.

@@ -2,13 +2,15 @@
  * Maps a forecast response through Gson and stores it through Room as one row. The three embedded
  * blocks add their fields as columns of the WeatherForcast table, and the alert list goes through
  * AlertsConverter into a single text column. The id carries no Gson annotation, unlike the other
- * fields. It must hold the place's id before the row is written, because WeatherDao finds rows by
- * it.
+ * fields. A forecast must be bound to its place's id before the row is written, because WeatherDao
+ * finds rows by it; the class checks place ids when binding and can report whether a forecast is
+ * bound.
  */
 package com.weather.forcast.rainpredictor.models;
 
 import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 import android.support.annotation.NonNull;
@@ -21,14 +23,16 @@
 
 /**
  * A Dark Sky forecast as Gson reads it, and the row Room keeps of it under the id of its saved
- * place. Currently, Hourly and Daily are spread over the table's columns.
+ * place. Currently, Hourly and Daily are spread over the table's columns. A forecast read from a
+ * response starts out unbound and is bound to a place with bindToPlace or takePlaceOf before it is
+ * written.
  */
 @Entity
 public class WeatherForcast {
 
     /**
      * A second insert under an existing id fails, so a stored forecast is replaced through update
-     * instead.
+     * instead. The initial empty value means the forecast is not bound to a place yet.
      */
     @PrimaryKey
     @NonNull
@@ -73,15 +77,90 @@
     @Embedded
     private Daily daily;
 
+    /**
+     * Creates an unbound forecast. Gson and Room build forecasts through this constructor; a
+     * forecast read from a response must still be bound to a place before it is written.
+     */
+    public WeatherForcast() {
+    }
+
+    /**
+     * Creates an empty forecast already bound to the saved place with the given id.
+     *
+     * @param placeId the id of the saved place, not blank
+     * @throws IllegalArgumentException when placeId is null or blank
+     */
+    @Ignore
+    public WeatherForcast(@NonNull String placeId) {
+        this.id = checkPlaceId(placeId);
+    }
+
     @NonNull
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets the id without checking it; Room restores stored rows through this setter. Bind a
+     * fresh forecast with bindToPlace instead.
+     */
     public void setId(@NonNull String id) {
         this.id = id;
     }
 
+    /**
+     * Binds this forecast to the saved place with the given id, so that it is written to and found
+     * in that place's row. A forecast fresh from Gson carries no id, so this must be called before
+     * it is inserted or used to update a stored one.
+     *
+     * @param placeId the id of the saved place, not blank
+     * @return this forecast, for chaining
+     * @throws IllegalArgumentException when placeId is null or blank
+     */
+    public WeatherForcast bindToPlace(@NonNull String placeId) {
+        this.id = checkPlaceId(placeId);
+        return this;
+    }
+
+    /**
+     * @return true when this forecast holds a place id and can be written
+     */
+    public boolean isBoundToPlace() {
+        return !isBlank(id);
+    }
+
+    /**
+     * @return true when this forecast is bound to the saved place with the given id
+     */
+    public boolean isBoundTo(String placeId) {
+        return isBoundToPlace() && id.equals(placeId);
+    }
+
+    /**
+     * Fails fast before a write that would store this forecast under no place.
+     *
+     * @return the place id this forecast is bound to
+     * @throws IllegalStateException when the forecast is not bound to a place
+     */
+    @NonNull
+    public String requireBoundToPlace() {
+        if (!isBoundToPlace()) {
+            throw new IllegalStateException("Forecast is not bound to a saved place");
+        }
+        return id;
+    }
+
+    private static String checkPlaceId(String placeId) {
+        if (isBlank(placeId)) {
+            throw new IllegalArgumentException("Place id must not be blank");
+        }
+        return placeId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -137,4 +216,17 @@
     public void setDaily(Daily daily) {
         this.daily = daily;
     }
+
+    /**
+     * Binds this freshly fetched forecast to the row of a stored one, so that an update replaces
+     * the stored forecast instead of a second insert failing under the same id.
+     *
+     * @param stored a forecast read from the table
+     * @return this forecast, for chaining
+     * @throws IllegalArgumentException when the stored forecast is not bound to a place
+     */
+    public WeatherForcast takePlaceOf(@NonNull WeatherForcast stored) {
+        this.id = checkPlaceId(stored.getId());
+        return this;
+    }
 }
